Blocks that animate inside a moving sub-level get their face shading from a fixed set of weights: 1.0 for up-facing, 0.5 for down-facing, 0.6 on the x axis and 0.8 on z. Faces drawn without shading get 1.0. This only matches levels with normal day lighting. In a dimension whose effects use constant ambient light, the level itself shades top, bottom and unshaded faces evenly at 0.9. So an animated block there looks brighter on top and much darker underneath than its neighbours. Shading during these animations should follow the lighting mode of the level the block is in.

Today the render path publishes a copy of the sub-level orientation in a thread-local while the sub-level tesselation runs. getActiveSableDirectionalShade reads that copy back. It rotates the face normal by it and blends fixed weights by how much of the rotated normal lies on each axis. The x share gets 0.6, the z share 0.8, and the y share gets 1.0 if the normal points up or 0.5 if it points down. When shade is false it returns 1.0 outright. The wrapper mixin probably overrides the single-block wrapper's shade lookup. Whenever hasActiveSableDirectionalShade is true, it returns our value in place of whatever the level would give.

These weights copy vanilla's directional shading for a level with a day sky, but only for that case. Vanilla's client level also checks whether the dimension's effects report constant ambient light. When they do, up faces, down faces and faces drawn without shading all get 0.9. The side weights stay at 0.8 and 0.6. The compat never asks about this. Once an animated block is inside a sub-level, its shading ignores the dimension. Every other block in the world, and probably the same sub-level's static geometry, is shaded the vanilla way. The animated block stands out, brighter on top and much darker underneath.

The level is already at hand. renderBlockAnimation gets the ClientLevel, and it is passed to createSingleBlockWrapper and the vanilla fallback. The shade lookup itself only receives a direction and a shade flag, and has no level. So the lighting mode has to travel the same way the orientation does. I want to read it when the state is published and carry it with the orientation in the same thread-local value.

I will replace the thread-local of Quaternionf with a thread-local of a small private record, ActiveShade. It holds the orientation copy and a boolean for constant ambient light. The field becomes ACTIVE_SHADE. It is private, so no other file depends on the old name. hasActiveSableDirectionalShade keeps its public signature and still just checks the thread-local for null. The finally block still calls remove(), so stale state still cannot reach later draws.

One alternative the code suggests is a second, separate ThreadLocal<Boolean> next to the orientation. That would mean two set calls and two remove calls, kept in step by hand. Forgetting one of them would leak a lighting flag into a later frame, or into another level after a dimension change. Bundling both into one record means one set and one remove, so the two can never disagree.

Another option is to read the level's lighting mode on every shade call, by reaching into Minecraft.getInstance().level. That runs once per face per quad during tesselation, and the level consulted might not be the one the block is drawn in. Reading it once, right before tesselation, from the clientLevel the render already uses is cheaper and uses exactly that level. A small private helper, usesConstantAmbientLight, holds that call to clientLevel.effects().constantAmbientLight() so the intent has a name. It runs inside the outer try of renderBlockAnimation. Any runtime failure there is caught by the existing handler, like any other failure in the draw, and nothing new is needed.

In getActiveSableDirectionalShade the order of checks stays the same. With no active state or a null direction it still returns 1.0. When shade is false it returns 0.9 in a constant-ambient level and 1.0 otherwise, as vanilla does. When shading is on, only the vertical weight changes. In a constant-ambient level it is 0.9 no matter which way the rotated normal points in y; otherwise it is the present 1.0 or 0.5. The 0.9 value becomes a named constant, CONSTANT_AMBIENT_SHADE, with a comment on where it comes from. The side weights and the near-zero guard on total stay as they are. The blend still divides by total, so rotated faces in such a level move smoothly between 0.9 and the side weights.

Some example values, with the block in a constant-ambient level. An up face with no rotation gives 1.0 today and 0.9 afterwards. A down face gives 0.5 today and 0.9 afterwards. An unshaded face gives 1.0 today and 0.9 afterwards. Tilt an up face 45 degrees about X and its normal becomes about (0, 0.707, ±0.707). Today that gives (0.707 × 1.0 + 0.707 × 0.8) / 1.414 = 0.9. Afterwards it gives (0.707 × 0.9 + 0.707 × 0.8) / 1.414 = 0.85.

In a level without constant ambient light nothing moves. The up face stays 1.0, the down face 0.5, and unshaded faces 1.0. The north face turned 45 degrees about Y still comes out at (0.707 × 0.6 + 0.707 × 0.8) / 1.414 = 0.7, as the existing doc comment says. That example stays in the new doc comment because it still holds.

There are edge cases to cover. A down-tilted face in a constant-ambient level should not fall back to 0.5 just because normal.y is negative. The new branch therefore checks the lighting mode before looking at the sign of y. A rotation by exactly 90 degrees can turn a side into a vertical face. In a constant-ambient level that face then reads 0.9, which is what the level gives a real top or bottom face. The fallback path through the vanilla model renderer never publishes state, so hasActiveSableDirectionalShade stays false there, as it does now. Shading on that path comes straight from the client level, which already respects the dimension.

Beyond the shade function, a few places need updating. The class header comment and the thread-local's doc comment say only an orientation is published; they now name the lighting mode too. The comment at the publish site gains a clause saying the mode is read once per draw. The doc on getActiveSableDirectionalShade has to list the new 0.9 results next to the existing ones, or it would be wrong. The record sits next to SableRenderContext at the bottom of the class, in the same style.

Nothing public changes shape. renderBlockAnimation, hasActiveSableDirectionalShade and getActiveSableDirectionalShade keep their signatures and return values in normal levels. The wrapper mixin and the block-animation mixin compile and behave as before, except for the darker-sky dimensions this is meant to fix. No stored data or network format is involved; this is purely client-side shading.

A test should call getActiveSableDirectionalShade with an ActiveShade published for both values of the flag. In a normal level it should check 1.0 for up, 0.5 for down, 1.0 for an unshaded face and 0.7 for the 45-degree north case. In a constant-ambient level it should check 0.9 for up, down and unshaded, 0.8 and 0.6 for untouched sides, and 0.85 for the tilted up face. It should also check that after the render returns, including through an exception in tesselation, hasActiveSableDirectionalShade is false again.

@@ -4,8 +4,9 @@
  * Every foreign class is reached through reflection: init resolves all methods, fields and
  * singletons once and sets available only if all were found. Public entries check the loaded-mod
  * flags, then init, then find the sub-level and its render pose through getRenderContext. While
- * the sub-level tesselation runs, a thread-local orientation is published so
- * getActiveSableDirectionalShade can shade faces from rotated normals.
+ * the sub-level tesselation runs, a thread-local orientation and the level's ambient lighting
+ * mode are published so getActiveSableDirectionalShade can shade faces from rotated normals the
+ * way the level itself would shade them.
  */
 package com.ixsanex.incrementalmining.compat;
 
@@ -72,11 +73,16 @@
      */
     private static final Quaternionf ORIENTATION = new Quaternionf();
     /**
-     * Holds a copy of the block's orientation only while the sub-level tesselation runs on the
-     * rendering thread; it is removed in a finally block so no stale orientation reaches later
-     * draws.
-     */
-    private static final ThreadLocal<Quaternionf> ACTIVE_SHADE_ORIENTATION = new ThreadLocal<>();
+     * Holds a copy of the block's orientation, together with whether the level uses constant
+     * ambient light, only while the sub-level tesselation runs on the rendering thread; it is
+     * removed in a finally block so no stale state reaches later draws.
+     */
+    private static final ThreadLocal<ActiveShade> ACTIVE_SHADE = new ThreadLocal<>();
+    /**
+     * Weight the level gives to up, down and unshaded faces when its effects use constant ambient
+     * light, so vertical faces are no brighter or darker than each other.
+     */
+    private static final double CONSTANT_AMBIENT_SHADE = 0.9D;
 
     private SableMiningAndPlacingAnimationsCompat() {
     }
@@ -139,8 +145,9 @@
                 VertexConsumer buffer = buffers.getBuffer(ItemBlockRenderTypes.getMovingBlockRenderType(blockState));
                 if (renderLevel != null && tesselateSableBlockMethod != null) {
                     // A separate copy is published so the shared ORIENTATION can be set again
-                    // without changing what shade lookups read during tesselation.
-                    ACTIVE_SHADE_ORIENTATION.set(new Quaternionf(ORIENTATION));
+                    // without changing what shade lookups read during tesselation; the level's
+                    // ambient lighting mode is read once here rather than on every face.
+                    ACTIVE_SHADE.set(new ActiveShade(new Quaternionf(ORIENTATION), usesConstantAmbientLight(clientLevel)));
                     try {
                         tesselateSableBlockMethod.invoke(sableRenderPlatform,
                             renderLevel,
@@ -154,7 +161,7 @@
                             OverlayTexture.NO_OVERLAY,
                             ItemBlockRenderTypes.getMovingBlockRenderType(blockState));
                     } finally {
-                        ACTIVE_SHADE_ORIENTATION.remove();
+                        ACTIVE_SHADE.remove();
                     }
                 } else {
                     // Fallback when the wrapper or platform method is unavailable: vanilla
@@ -288,28 +295,30 @@
     }
 
     public static boolean hasActiveSableDirectionalShade() {
-        return ACTIVE_SHADE_ORIENTATION.get() != null;
-    }
-
-    /**
-     * Returns 1.0 when no orientation is active, the direction is null or shading is off.
-     * Otherwise the face normal is rotated and fixed weights are blended by its share on each
-     * axis: x 0.6, z 0.8, up 1.0, down 0.5. With no rotation an up face gives 1.0 and a down face
-     * 0.5. A north face turned 45 degrees about Y becomes about (±0.707, 0, -0.707), giving (0.707
-     * * 0.6 + 0.707 * 0.8) / 1.414 = 0.7.
+        return ACTIVE_SHADE.get() != null;
+    }
+
+    /**
+     * Returns 1.0 when no state is active or the direction is null. With shading off it returns
+     * 1.0, or 0.9 when the level uses constant ambient light. Otherwise the face normal is rotated
+     * and fixed weights are blended by its share on each axis: x 0.6, z 0.8, up 1.0, down 0.5, or
+     * 0.9 for both up and down under constant ambient light. With no rotation an up face gives 1.0
+     * and a down face 0.5, or 0.9 for both under constant ambient light. A north face turned 45
+     * degrees about Y becomes about (±0.707, 0, -0.707), giving (0.707 * 0.6 + 0.707 * 0.8) /
+     * 1.414 = 0.7 in either case.
      */
     public static float getActiveSableDirectionalShade(Direction direction, boolean shade) {
-        Quaternionf orientation = ACTIVE_SHADE_ORIENTATION.get();
-        if (orientation == null || direction == null) {
+        ActiveShade activeShade = ACTIVE_SHADE.get();
+        if (activeShade == null || direction == null) {
             return 1.0F;
         }
 
         if (!shade) {
-            return 1.0F;
+            return activeShade.constantAmbientLight() ? (float) CONSTANT_AMBIENT_SHADE : 1.0F;
         }
 
         Vector3d normal = new Vector3d(direction.getStepX(), direction.getStepY(), direction.getStepZ());
-        orientation.transform(normal);
+        activeShade.orientation().transform(normal);
         double x = Math.abs(normal.x);
         double y = Math.abs(normal.y);
         double z = Math.abs(normal.z);
@@ -318,7 +327,14 @@
         if (total <= 1.0E-6D) {
             return 1.0F;
         }
-        double verticalShade = normal.y >= 0.0D ? 1.0D : 0.5D;
+        // Under constant ambient light the level no longer tells top from bottom, so the sign of
+        // the rotated y share does not matter there.
+        double verticalShade;
+        if (activeShade.constantAmbientLight()) {
+            verticalShade = CONSTANT_AMBIENT_SHADE;
+        } else {
+            verticalShade = normal.y >= 0.0D ? 1.0D : 0.5D;
+        }
         double horizontalXShade = 0.6D;
         double horizontalZShade = 0.8D;
         return (float) ((x * horizontalXShade + y * verticalShade + z * horizontalZShade) / total);
@@ -337,6 +353,14 @@
             IncrementalMining.LOGGER.debug("Failed to resolve Sable render pose: {}", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads whether the level's dimension effects light every face evenly, which is what the level
+     * checks when it picks its own face weights.
+     */
+    private static boolean usesConstantAmbientLight(ClientLevel clientLevel) {
+        return clientLevel.effects().constantAmbientLight();
     }
 
     private static Object getAnimationModel(Object blockAnimation) {
@@ -445,4 +469,11 @@
     private record SableRenderContext(Object subLevel, Object pose) {
     }
 
+    /**
+     * The shading state published for one sub-level tesselation: a private copy of the block's
+     * orientation and whether its level uses constant ambient light.
+     */
+    private record ActiveShade(Quaternionf orientation, boolean constantAmbientLight) {
+    }
+
 }
